Break and continue can only reach their targets by position. A break counts enclosing loops upward by a number. A continue always goes to the nearest loop. So there is no way to continue an outer loop from inside an inner one. Counting levels also becomes fragile once loops are nested deeply or moved around.

Scopes should let a loop carry a name, and break and continue should be able to target the enclosing loop of that name. The lookup must stay within the current subprogram. Reusing a name already taken by an enclosing loop should be rejected.

The scope tracks loops with a single flag, `loop`, set by `enterLoop()`, plus a pair of labels set by `setLoopLabels`. There are three ways to find a loop from an inner scope. `loopDepth` counts flagged scopes upward and stops at the first scope that carries a subprogram. `getBreakTarget(long level)` counts flagged scopes down to the level-th and returns its break label. `getContinueTarget()` returns the continue label of the nearest flagged scope. Nothing identifies a particular loop except its position in the chain.

That position-only addressing leaves two gaps. A continue can only ever mean the innermost loop, so an inner loop cannot skip to the next iteration of the outer one. A break must be written as a count. That works, but the number silently changes meaning when a loop is wrapped or unwrapped. Names fix both: a loop gets a name when it is entered, and break and continue can ask for "the loop called X".

I want named loops to sit beside the unnamed ones rather than replace them. `enterLoop()` and `getBreakTarget(long)` stay exactly as they are, since statement classes such as the do-while probably rely on them. I add an overload `enterLoop(String loopName)` that sets the flag and records the name in a new `loopName` field. I also add `getLoopName()` so a statement or the metadata side can read it back. A null name behaves like the unnamed form. The flag is set and no name is stored, so a caller can pass an optional name through without branching.

The core of the feature is one private walk, `findLoop(String)`. It goes up the parent chain and returns the first scope that is a loop and whose name equals the requested one. It stops after the first scope that carries a subprogram, in the same order `loopDepth` uses: check the scope, then break if it is a subprogram scope. That boundary matters. A loop in an enclosing function body is not a legal target for a break inside a nested subprogram, and `loopDepth` already defines "in a loop" that way. A null name returns null straight away, so the comparison never meets a null receiver.

I considered making the named forms reuse the level counting, by first finding the loop's depth and then calling `getBreakTarget(long)`. That would be two walks, and it would tie named lookup to the existing walk. That walk does not stop at the subprogram boundary, unlike `loopDepth`. Doing the search once and reading the found scope's labels directly is simpler. It also keeps the boundary rule in one place for every named query. I leave the existing numeric walk alone because changing where it stops is not part of this feature.

On top of `findLoop` I add three queries. `isInLoop(String)` lets a statement check a name before lowering, so it can report a proper error instead of catching an exception. `getBreakTarget(String)` returns the found loop's break label. When no loop has the name, it throws an `IllegalStateException` whose message names the missing loop, mirroring the unnamed form's "break outside of a loop". `getContinueTarget(String)` stays package-private like its unnamed sibling and returns null when nothing matches, for the same reason the existing one does.

Duplicate names need a rule. If an inner loop could reuse an outer loop's name, `findLoop` would quietly pick the inner one, and a break meant for the outer loop would land in the wrong place. So `enterLoop(String)` first asks `findLoop` for that name from the current scope. If any enclosing loop within the subprogram already has it, it throws an `IllegalStateException` saying the name is in use by an enclosing loop. Sibling loops can share a name, because neither encloses the other. A loop inside a nested subprogram can reuse a name from outside, because the walk stops at the boundary. Both match how lookup works.

There is one subtlety in that duplicate check. It runs before `loop` and `loopName` are set on the current scope, so the scope never finds itself. If a caller somehow entered the same scope twice with the same name, the second call would see the first name on `this` and reject it. That is reasonable, since a scope is one loop.

Here is an example. Take an outer loop entered as `enterLoop("rows")` with labels `rows_cont`/`rows_end`, and an inner scope entered as `enterLoop("cols")` with `cols_cont`/`cols_end`, both inside one subprogram. From the inner body today, `getBreakTarget(2)` gives `rows_end` and `getContinueTarget()` gives `cols_cont`, and there is no call that yields `rows_cont`. With the new lines, `getBreakTarget("rows")` gives `rows_end`, `getContinueTarget("rows")` gives `rows_cont`, and `getContinueTarget("cols")` gives `cols_cont`. `getBreakTarget("grid")` throws with the message "break outside of a loop named grid", and `getContinueTarget("grid")` returns null.

A second example shows the boundary. Suppose the "rows" loop encloses a scope marked as a subprogram, and code inside that subprogram asks for `isInLoop("rows")`. The walk reaches the subprogram scope, finds no matching loop there, and stops, so the answer is false. `loopDepth()` in the same place also reports 0 for that outer loop. Entering a new loop named "rows" inside that subprogram succeeds, while entering a loop named "rows" directly inside the outer "rows" loop throws.

The class comment says a scope may be a loop "with its continue and break labels". That is still true but now incomplete, so I extend it to mention the optional name that break and continue may refer to. No other comment becomes false. `isInLoop()`, `loopDepth`, `getBreakTarget(long)` and `getContinueTarget()` keep their bodies and their documentation, and every existing caller compiles and behaves as before. Overloading `getBreakTarget` on `long` and `String` is unambiguous for numeric arguments, and the existing calls probably pass numbers.

A test should pin down several things. The named break and continue targets in nested loops must match the example above. Both named queries must behave correctly for an unknown name, one throwing and one returning null. A duplicate name in a nested loop must be rejected while siblings reusing a name are accepted. Named lookup must stop at a subprogram boundary, so `isInLoop("rows")` is false inside a nested subprogram. `enterLoop(null)` must still make `isInLoop()` true while `getLoopName()` stays null. Finally, the unnamed `getBreakTarget(2)` must still give the outer loop's label, showing the numeric path is untouched.

@@ -8,7 +8,8 @@
  * A scope of names: its declarations and named types, and what it belongs to. The root scope of a
  * compiled unit holds the settings, the metadata writer, the module and file names, whether
  * assertions are on, and the runtime symbols the lowering calls on. A scope may be a loop (with
- * its continue and break labels) or the scope of a subprogram.
+ * its continue and break labels and, optionally, a name that break and continue statements may
+ * refer to) or the scope of a subprogram.
  */
 public class Scope implements Bindings {
     /** The runtime's assertion hook that lowered assert statements call. */
@@ -26,6 +27,7 @@
     private String filePath;
     private boolean assertions;
     private boolean loop;
+    private String loopName;
     private String continueLabel;
     private String breakLabel;
     private SubprogramNode subprogram;
@@ -182,11 +184,33 @@
         loop = true;
     }
 
+    /**
+     * Marks this scope as a loop that break and continue statements may name. The name must not be
+     * taken by a loop enclosing this one within its subprogram; a null name leaves the loop unnamed.
+     */
+    public void enterLoop(String loopName) {
+        if (findLoop(loopName) != null) {
+            throw new IllegalStateException("loop name " + loopName + " is already used by an enclosing loop");
+        }
+        loop = true;
+        this.loopName = loopName;
+    }
+
+    /** The name this loop was entered with, or null. */
+    public String getLoopName() {
+        return loopName;
+    }
+
     /** Whether a loop encloses this scope within its subprogram. */
     public boolean isInLoop() {
         return loopDepth() > 0;
     }
 
+    /** Whether a loop of the name encloses this scope within its subprogram. */
+    public boolean isInLoop(String loopName) {
+        return findLoop(loopName) != null;
+    }
+
     public int loopDepth() {
         int depth = 0;
         for (Scope s = this; s != null; s = s.parent) {
@@ -198,6 +222,22 @@
             }
         }
         return depth;
+    }
+
+    /** The nearest loop of the name enclosing this scope within its subprogram, or null. */
+    private Scope findLoop(String loopName) {
+        if (loopName == null) {
+            return null;
+        }
+        for (Scope s = this; s != null; s = s.parent) {
+            if (s.loop && loopName.equals(s.loopName)) {
+                return s;
+            }
+            if (s.subprogram != null) {
+                break;
+            }
+        }
+        return null;
     }
 
     public void setLoopLabels(String continueLabel, String breakLabel) {
@@ -216,6 +256,15 @@
         throw new IllegalStateException("break outside of a loop");
     }
 
+    /** The label a break naming a loop leaves to: the end of the enclosing loop of that name. */
+    public String getBreakTarget(String loopName) {
+        Scope target = findLoop(loopName);
+        if (target == null) {
+            throw new IllegalStateException("break outside of a loop named " + loopName);
+        }
+        return target.breakLabel;
+    }
+
     String getContinueTarget() {
         for (Scope s = this; s != null; s = s.parent) {
             if (s.loop) {
@@ -223,6 +272,12 @@
             }
         }
         return null;
+    }
+
+    /** The label a continue naming a loop goes to: the next iteration of the loop of that name, or null. */
+    String getContinueTarget(String loopName) {
+        Scope target = findLoop(loopName);
+        return target == null ? null : target.continueLabel;
     }
 
     void setSubprogram(SubprogramNode subprogram) {
